The per-user database tests check too little of what an upgrade has to get right. The table check only confirms that each DAO's table name exists. A table left with an old column list passes as long as its name is there. The only upgrade case starts from a file that already has USER_INFO, and it only reads. Nothing shows that the upgrade creates a table the old file never had, or that a value written to an upgraded column survives closing and reopening. Those are the failures that would lose a user's data after an app update.

Right now the shared check reads the table names from sqlite_master and asserts that each DAO's getTablename() is among them. That is all it verifies. If an upgrade path creates a missing table but never alters an existing one, the old LOGIN_RECORD still has its name. The check passes, and only a later load happens to touch the missing column. The check is also the strongest structural statement the file makes about "every table", so a sharper version protects both existing tests at once.

The natural sharpening is to also read each table's column list and require every column the DAO declares. greenDAO's AbstractDao already exposes getAllColumns(), and SQLite answers PRAGMA table_info with one row per column, the name being in the "name" field. I look that field up with getColumnIndexOrThrow rather than a fixed position, so a different pragma layout fails loudly instead of comparing the wrong field. The message becomes the table and column joined by a dot, in the same spirit as the existing message that names the table. For a fresh database, as in the first test, every declared column is present and the check passes as before. The old hand-built LOGIN_RECORD has only USER_ID. If an upgrade left it untouched, the present check would pass, and the new one fails naming LOGIN_RECORD and the count column, which is probably LOGIN_COUNT.

I keep the helper's name and signature, since both tests call it and only its strength changes. I also rewrite its doc comment, which currently says a missing table fails with its name. It should now say that a missing column fails too.

The second weakness is that the upgrade test builds its old file inline. It does this once, in one shape, with LOGIN_RECORD holding only its key and USER_INFO already created by UserInfoDao.createTable. To test another shape without copying a dozen lines, I move the construction into a private helper that takes the user id and whether to include USER_INFO. It opens the file at the context's database path for that user and creates the one-column LOGIN_RECORD with a row for that id. When asked, it creates USER_INFO and inserts the same 'Li' row as today. It then sets the version to SCHEMA_VERSION - 1 and closes. The user id goes in through bound arguments to execSQL rather than string concatenation, so the helper works for any id without quoting worries. The existing upgrade test then calls it with "olduser" and true, which builds exactly the file it builds today. Its assertions stay as they are: version, the login count reading 0, the real name, the WIFI_ONLY value of 0, and every table, now with every column.

I considered writing a second inline builder for the new case instead of a helper. That would duplicate the version-setting logic, and the "one below SCHEMA_VERSION" comment would need to be kept in sync in two places. The helper keeps that rule in one spot, and its doc comment carries the explanation the inline comments carry now.

The first new case starts from an old file without USER_INFO at all. Today no test covers an upgrade that has to create a table, as opposed to adding columns to one. The existing old file already holds USER_INFO. Any other tables the session has are probably also absent from it, but the test never asserts anything about their contents. After initDatabase on that file, I expect the version to equal SCHEMA_VERSION and every table and column to be present. USER_INFO should exist with a count of 0, and the LOGIN_RECORD row should still load with a login count of 0. If the upgrade dropped and recreated everything, that last load would return null and the test would fail on it rather than pass silently.

The second new case covers writing after an upgrade. It builds the old file, opens it, and calls insertOrReplace with a LoginRecord for that user and a count of 5. That is the value the old file had no column for. It then closes the database and opens the same user again. The second open should find the current version and leave the file alone, so the load should give 5 and the USER_INFO row should still read "Li". Under a faulty upgrade that runs again on every open, or one that recreates LOGIN_RECORD, the 5 would come back as 0 or the row would be gone. Both would be caught. The reopen also asserts the version, so a file that never had its version stamped shows up directly.

Each new case uses its own user id rather than reusing "olduser". The helper runs CREATE TABLE without IF NOT EXISTS, and I do not want the tests to depend on whether the framework hands every test a fresh data directory. Distinct names make each file independent, whatever the isolation turns out to be. tearDown still closes the database after each test. The second case also closes it in the middle, and the following initDatabase reopens it, which is the same pattern the upgrade test already relies on.

Nothing else in the file needs to change. The first test only gains the stronger column check through the shared helper. The imports already cover Context, Cursor, SQLiteDatabase, StandardDatabase, File and the sets the new code uses. insertOrReplace and getAllColumns come from AbstractDao in the greenDAO library already imported. The header comment at the top describes what the file checks, so I extend it to mention columns, tables the old file lacked, and writes that survive a reopen. That way it stays a true summary of the cases below it.

@@ -1,7 +1,9 @@
 /*
  * Checks the per-user database behind GreenDaoHelper under Robolectric. Setting GlobalInfoEDP's
  * user id switches to a database file named after that user, and every DAO of the session has its
- * table there. Opening a file one schema version old upgrades it in place and keeps its rows.
+ * table there with all of its columns. Opening a file one schema version old upgrades it in place,
+ * keeps its rows, creates the tables it lacked, and leaves the new columns writable across a
+ * reopen.
  * tearDown closes the database after each test, so the next test opens a fresh one.
  */
 package com.belvavik.app.edp.common;
@@ -41,8 +43,9 @@
     }
 
     /**
-     * Reads the table names from sqlite_master and requires each DAO's table among them, so a
-     * table missing after a create or an upgrade fails with its name as the message.
+     * Reads the table names from sqlite_master and requires each DAO's table among them, then reads
+     * each table's columns and requires every column the DAO declares, so a table or column missing
+     * after a create or an upgrade fails with its name as the message.
      */
     private static void assertEveryTable() {
         Set<String> tables = new HashSet<>();
@@ -51,6 +54,14 @@
         }
         for (AbstractDao<?, ?> dao : GreenDaoHelper.getDaoSession().getAllDaos()) {
             assertTrue(dao.getTablename(), tables.contains(dao.getTablename()));
+            Set<String> columns = new HashSet<>();
+            try (Cursor c = GreenDaoHelper.getDb().rawQuery("PRAGMA table_info(\"" + dao.getTablename() + "\")", null)) {
+                int name = c.getColumnIndexOrThrow("name");
+                while (c.moveToNext()) columns.add(c.getString(name));
+            }
+            for (String column : dao.getAllColumns()) {
+                assertTrue(dao.getTablename() + "." + column, columns.contains(column));
+            }
         }
     }
 
@@ -71,21 +82,30 @@
         assertTrue(RuntimeEnvironment.getApplication().getDatabasePath("userA").exists());
     }
 
+    /**
+     * Builds an old database by hand in the given user's file: LOGIN_RECORD with only its key
+     * column and one row for that user, and, when asked, USER_INFO as the current DAO creates it
+     * with one row too. The version is one below SCHEMA_VERSION, so the next open runs the upgrade.
+     */
+    private static void createOldDatabase(String userId, boolean withUserInfo) {
+        Context context = RuntimeEnvironment.getApplication();
+        File file = context.getDatabasePath(userId);
+        file.getParentFile().mkdirs();
+        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null);
+        old.execSQL("CREATE TABLE LOGIN_RECORD (USER_ID TEXT PRIMARY KEY NOT NULL)");
+        old.execSQL("INSERT INTO LOGIN_RECORD VALUES (?)", new Object[] {userId});
+        if (withUserInfo) {
+            UserInfoDao.createTable(new StandardDatabase(old), false);
+            old.execSQL("INSERT INTO USER_INFO (USER_ID, REAL_NAME, WIFI_ONLY, LANDSCAPSE, ALERT_MESSAGE) VALUES (?, 'Li', 0, 1, 1)",
+                    new Object[] {userId});
+        }
+        old.setVersion(DaoMaster.SCHEMA_VERSION - 1);
+        old.close();
+    }
+
     @Test
     public void upgradeKeepsRowsAndAddsNewColumnsAndTables() {
-        Context context = RuntimeEnvironment.getApplication();
-        File file = context.getDatabasePath("olduser");
-        file.getParentFile().mkdirs();
-        // Builds an old database by hand: LOGIN_RECORD with only its key column, and USER_INFO as
-        // the current DAO creates it, with one row in each.
-        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null);
-        old.execSQL("CREATE TABLE LOGIN_RECORD (USER_ID TEXT PRIMARY KEY NOT NULL)");
-        old.execSQL("INSERT INTO LOGIN_RECORD VALUES ('olduser')");
-        UserInfoDao.createTable(new StandardDatabase(old), false);
-        old.execSQL("INSERT INTO USER_INFO (USER_ID, REAL_NAME, WIFI_ONLY, LANDSCAPSE, ALERT_MESSAGE) VALUES ('olduser', 'Li', 0, 1, 1)");
-        // One below SCHEMA_VERSION, so the next open runs the upgrade.
-        old.setVersion(DaoMaster.SCHEMA_VERSION - 1);
-        old.close();
+        createOldDatabase("olduser", true);
 
         GreenDaoHelper.initDatabase("olduser");
         DaoSession session = GreenDaoHelper.getDaoSession();
@@ -98,4 +118,33 @@
         assertEquals(0, info.getWifiOnly());
         assertEveryTable();
     }
+
+    @Test
+    public void upgradeCreatesTablesTheOldFileLacked() {
+        // This old file has no USER_INFO at all, so the upgrade has to create it.
+        createOldDatabase("nouserinfo", false);
+
+        GreenDaoHelper.initDatabase("nouserinfo");
+        DaoSession session = GreenDaoHelper.getDaoSession();
+        assertEquals(DaoMaster.SCHEMA_VERSION, GreenDaoHelper.getDb().getVersion());
+        assertEveryTable();
+        // The new table starts empty, while the old LOGIN_RECORD row survives.
+        assertEquals(0, session.getUserInfoDao().count());
+        assertEquals(0, session.getLoginRecordDao().load("nouserinfo").getLoginCount());
+    }
+
+    @Test
+    public void upgradedColumnKeepsWritesAcrossReopen() {
+        createOldDatabase("rewriteuser", true);
+        GreenDaoHelper.initDatabase("rewriteuser");
+        // Overwrites the upgraded row with a login count the old file had no column for.
+        GreenDaoHelper.getDaoSession().getLoginRecordDao().insertOrReplace(new LoginRecord("rewriteuser", 5));
+        GreenDaoHelper.closeDatabase();
+
+        // The second open finds the current version, so the count and the old rows stay.
+        GreenDaoHelper.initDatabase("rewriteuser");
+        assertEquals(DaoMaster.SCHEMA_VERSION, GreenDaoHelper.getDb().getVersion());
+        assertEquals(5, GreenDaoHelper.getDaoSession().getLoginRecordDao().load("rewriteuser").getLoginCount());
+        assertEquals("Li", GreenDaoHelper.getDaoSession().getUserInfoDao().load("rewriteuser").getRealName());
+    }
 }
